Cards in the preference detail list only get a color theme when a book's bg_color_type is 0, 1, 2 or 3. Any other value skips the styling entirely. A recycled card then keeps the tag colors and background of whatever book it showed before, so the same book can look different as the list scrolls. The four themes are also spelled out as four near-identical blocks that re-parse color strings on every bind. Every card should always get a defined theme, with unknown values mapped to a predictable default.

Right now onBindViewHolder switches on bookListBean.getBg_color_type() with four cases. Each case sets five things: a background drawable and a text color on the read-count tag, the same pair on the category tag, and a mipmap background on the card's bg image. There is no default branch. The comment above the switch admits that a value outside 0 to 3 matches no case and leaves the styling from the holder's previous bind, or the layout defaults.

That comment is the actual weakness. RecyclerView reuses holders, so an out-of-range value does not produce a stable look. Which look you get depends on which row the holder showed last. Scrolling the same book off screen and back can change its colors. All the other text fields in this method are written on every bind. Title and description are even cleared explicitly when empty. The theme is the one piece of per-row state that can leak from one book to another.

Three causes sit together here. The switch has no fallback. The theme data is tangled with the code that applies it, so adding a fallback inside the switch would mean a fifth copy of the same five statements. And each case calls Color.parseColor on a literal string on every bind, as its own comment says. All three come from themes being written as code instead of as data.

My plan is to turn the themes into a small table. A static nested class, CardTheme, holds three values: the tag background drawable id, the tag text color already parsed to an int, and the card background mipmap id. A static array, CARD_THEMES, holds four entries in the order of the current cases, with exactly the resources and color strings those cases use today. A package-private static themeFor(int) returns CARD_THEMES[bgColorType] when the value is in range and CARD_THEMES[0] otherwise. A private static applyTheme writes the theme to the holder through the existing static getters. The whole switch in onBindViewHolder becomes one call: applyTheme(viewHolder, themeFor(bookListBean.getBg_color_type())).

The code suggests two other shapes. One is to add a default case to the existing switch that repeats case 0. That fixes the leak but keeps four copies of the same logic and adds a fifth. Any later tweak to how a theme is applied, such as tinting another view, would have to be made five times. The other is to wrap the value with a modulo so that 4 maps to 0 and 5 maps to 1. That spreads colors across unknown values, but it would make an unknown value look like a real, chosen theme. A negative value would also need floorMod rather than %. A single fixed fallback is easier to reason about and easier to test, so I map every out-of-range value to the first theme.

Parsing the colors once is a side effect of the table, not a separate goal. CardTheme's constructor calls Color.parseColor when the static array is built, and applyTheme passes the stored int to setTextColor. The strings are the same #AARRGGBB literals as today, so the resulting colors are identical. The comment saying the colors are parsed on each bind goes away with the switch, and a short comment in the constructor says where parsing happens now.

The table indexes are meaningful because they match the server's bg_color_type values. I keep the entries in case order and document that the index is the bg_color_type. The mapping for 0 to 3 is unchanged: 0 is the 3a6356 green set with bg_preference_below_tab1, 1 is 758793 with tab2, 2 is 9b6552 with tab3, and 3 is 444242 with tab4. Both tags in a theme share one drawable and one color, as every case does today, so CardTheme only needs one tag background and one tag color.

Here is one example. A book with bg_color_type 2 bound into a fresh holder currently hits case 2: both tags get shape_179b6552_4 with color #FF9B6552, and the card gets bg_preference_below_tab3. Under the new lines themeFor(2) returns CARD_THEMES[2], which holds exactly those three values, and applyTheme sets the same five properties. Nothing visible changes for in-range values.

Here is the other example. A book with bg_color_type 5 is bound into a holder that last showed a type 1 book. Today no case matches, so the tags keep shape_21758793_4 with #FF758793 and the card keeps bg_preference_below_tab2. The book looks like a type 1 book until the holder is reused again. Under the new lines themeFor(5) sees that 5 is not below CARD_THEMES.length, which is 4, and returns CARD_THEMES[0]. The card always shows the tab1 green theme. A value of -1 takes the same path because of the lower bound check.

getBg_color_type is used in a switch with int case labels, so it is probably an int or a boxed Integer. Passing it to themeFor(int) compiles either way. If it is an Integer and null, unboxing throws just as the switch does today, so that behavior does not change. I am not adding a null guard, because that is outside this task.

CARD_THEMES is a static array built from R.drawable and R.mipmap ids plus Color.parseColor. That is fine at class initialization in the app. Nothing here is a switch on resource ids, so non-final R fields would not matter either. applyTheme is static and goes through the holder's static getters, matching how onBindViewHolder already reaches the views, so the holder class itself needs no change.

The class-level comment says cards are styled by one of four themes chosen by bg_color_type. I extend it to say that values outside 0 to 3 fall back to the first theme, so it stays true. The long comment above the old switch about stale styling becomes false, so I replace it with one that says every bind applies a full theme. No public name changes. setBooks, appendBooks, the public fields and the holder's getters stay as they are. The activity that calls the constructor, setBooks and appendBooks is unaffected.

A test should pin down the table and the fallback rather than the views. themeFor(0) through themeFor(3) should return CARD_THEMES[0] through CARD_THEMES[3]. themeFor(4), themeFor(100) and themeFor(-1) should all return CARD_THEMES[0]. Each entry's tagTextColor should equal the parsed value of its original string, for example 0xFF3A6356 for the first. The class calls Color.parseColor during static init, so that test probably needs Robolectric or an instrumented run, since the plain JVM android stubs throw. A binding test could also bind a type 1 book and then a type 7 book into the same holder, and check that the card background ends up as tab1 rather than tab2.

I am deliberately leaving appendBooks and its full notifyDataSetChanged alone. The rebind cost is real, but it is a separate concern from theme stability. Because every bind now fully restyles the card, the extra rebinds can no longer produce inconsistent colors either.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of book cards from bookList with cover, title, description, read count and
- * category, styled by one of four color themes chosen by each book's bg_color_type. setBooks
+ * category, styled by one of four color themes chosen by each book's bg_color_type, with values
+ * outside 0 to 3 falling back to the first theme. setBooks
  * replaces the list and records sourceTitle, while appendBooks adds to the end and keeps the
  * current sourceTitle; both redraw every row through notifyDataSetChanged. Tapping a card opens
  * BookDetailActivity for that book with a source string built from a fixed prefix and sourceTitle,
@@ -33,6 +34,28 @@
 import app.support.GlideImageLoader;
 
 public class PreferenceDetailActAdapter extends RecyclerView.Adapter {
+    /**
+     * Card color themes. The array index is the bg_color_type value the theme stands for, so the
+     * order must stay 0, 1, 2, 3.
+     */
+    private static final CardTheme[] CARD_THEMES = {
+            new CardTheme(R.drawable.shape_213a6356_4, "#FF3A6356", R.mipmap.bg_preference_below_tab1),
+            new CardTheme(R.drawable.shape_21758793_4, "#FF758793", R.mipmap.bg_preference_below_tab2),
+            new CardTheme(R.drawable.shape_179b6552_4, "#FF9B6552", R.mipmap.bg_preference_below_tab3),
+            new CardTheme(R.drawable.shape_17444242_4, "#FF444242", R.mipmap.bg_preference_below_tab4),
+    };
+
+    /**
+     * Picks the theme for a bg_color_type value. Values outside the table fall back to the first
+     * theme, so a card never keeps the styling of the book its holder showed before.
+     */
+    static CardTheme themeFor(int bgColorType) {
+        if (bgColorType < 0 || bgColorType >= CARD_THEMES.length) {
+            return CARD_THEMES[0];
+        }
+        return CARD_THEMES[bgColorType];
+    }
+
     public final List<BookListBean> bookList = new ArrayList<>();
     public final Context context;
     /**
@@ -93,60 +116,30 @@
         PreferenceDetailViewHolder.getReadNumText(viewHolder).setText(bookListBean.getRead_num_zh());
         PreferenceDetailViewHolder.getReadTypeText(viewHolder).setText(bookListBean.getCate_main());
 
-        // Each case sets the background and text color of both tags plus the card background, so a
-        // recycled holder is fully restyled. A value outside 0 to 3 matches no case and leaves the
-        // styling from the holder's previous bind, or the layout defaults.
-        switch (bookListBean.getBg_color_type()){
-            case 0:
-                //三块背景颜色
-                PreferenceDetailViewHolder.getReadNumText(viewHolder).setBackgroundResource(R.drawable.shape_213a6356_4);
-                // Color strings are in #AARRGGBB form and are parsed on each bind.
-                PreferenceDetailViewHolder.getReadNumText(viewHolder).setTextColor(Color.parseColor("#FF3A6356"));
-
-                PreferenceDetailViewHolder.getReadTypeText(viewHolder).setBackgroundResource(R.drawable.shape_213a6356_4);
-                PreferenceDetailViewHolder.getReadTypeText(viewHolder).setTextColor(Color.parseColor("#FF3A6356"));
-
-                //背景底色
-                PreferenceDetailViewHolder.getBgImage(viewHolder).setBackgroundResource(R.mipmap.bg_preference_below_tab1);
-                break;
-
-            case 1:
-                PreferenceDetailViewHolder.getReadNumText(viewHolder).setBackgroundResource(R.drawable.shape_21758793_4);
-                PreferenceDetailViewHolder.getReadNumText(viewHolder).setTextColor(Color.parseColor("#FF758793"));
-
-                PreferenceDetailViewHolder.getReadTypeText(viewHolder).setBackgroundResource(R.drawable.shape_21758793_4);
-                PreferenceDetailViewHolder.getReadTypeText(viewHolder).setTextColor(Color.parseColor("#FF758793"));
-
-                //背景底色
-                PreferenceDetailViewHolder.getBgImage(viewHolder).setBackgroundResource(R.mipmap.bg_preference_below_tab2);
-                break;
-
-            case 2:
-                PreferenceDetailViewHolder.getReadNumText(viewHolder).setBackgroundResource(R.drawable.shape_179b6552_4);
-                PreferenceDetailViewHolder.getReadNumText(viewHolder).setTextColor(Color.parseColor("#FF9B6552"));
-
-                PreferenceDetailViewHolder.getReadTypeText(viewHolder).setBackgroundResource(R.drawable.shape_179b6552_4);
-                PreferenceDetailViewHolder.getReadTypeText(viewHolder).setTextColor(Color.parseColor("#FF9B6552"));
-
-                //背景底色
-                PreferenceDetailViewHolder.getBgImage(viewHolder).setBackgroundResource(R.mipmap.bg_preference_below_tab3);
-                break;
-
-            case 3:
-                PreferenceDetailViewHolder.getReadNumText(viewHolder).setBackgroundResource(R.drawable.shape_17444242_4);
-                PreferenceDetailViewHolder.getReadNumText(viewHolder).setTextColor(Color.parseColor("#FF444242"));
-
-                PreferenceDetailViewHolder.getReadTypeText(viewHolder).setBackgroundResource(R.drawable.shape_17444242_4);
-                PreferenceDetailViewHolder.getReadTypeText(viewHolder).setTextColor(Color.parseColor("#FF444242"));
-
-                //背景底色
-                PreferenceDetailViewHolder.getBgImage(viewHolder).setBackgroundResource(R.mipmap.bg_preference_below_tab4);
-                break;
-        }
+        // Every bind applies a full theme to both tags and the card background, so a recycled
+        // holder is always restyled. Values of bg_color_type outside the table use the first theme.
+        applyTheme(viewHolder, themeFor(bookListBean.getBg_color_type()));
 
         // The listener is set on the whole item view, so a tap anywhere on the card opens the
         // book.
         viewHolder.itemView.setOnClickListener(v -> onBookClicked(bookListBean,v));
+    }
+
+    /**
+     * Sets the background and text color of both tags plus the card background from one theme.
+     */
+    private static void applyTheme(PreferenceDetailViewHolder viewHolder, CardTheme theme) {
+        //三块背景颜色
+        TextView readNumText = PreferenceDetailViewHolder.getReadNumText(viewHolder);
+        readNumText.setBackgroundResource(theme.tagBackgroundRes);
+        readNumText.setTextColor(theme.tagTextColor);
+
+        TextView readTypeText = PreferenceDetailViewHolder.getReadTypeText(viewHolder);
+        readTypeText.setBackgroundResource(theme.tagBackgroundRes);
+        readTypeText.setTextColor(theme.tagTextColor);
+
+        //背景底色
+        PreferenceDetailViewHolder.getBgImage(viewHolder).setBackgroundResource(theme.cardBackgroundRes);
     }
 
     /**
@@ -170,6 +163,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_preference_detail_act, parent, false);
         return new PreferenceDetailViewHolder(rootView);
+    }
+
+    /**
+     * One card color theme: the drawable and text color shared by the read-count and category
+     * tags, and the card background.
+     */
+    static final class CardTheme {
+        final int tagBackgroundRes;
+        final int tagTextColor;
+        final int cardBackgroundRes;
+
+        CardTheme(int tagBackgroundRes, String tagTextColor, int cardBackgroundRes) {
+            this.tagBackgroundRes = tagBackgroundRes;
+            // The #AARRGGBB string is parsed once when the table is built, not on every bind.
+            this.tagTextColor = Color.parseColor(tagTextColor);
+            this.cardBackgroundRes = cardBackgroundRes;
+        }
     }
 
     public static class PreferenceDetailViewHolder extends RecyclerItemBaseHolder {
